The bind-company tests only cover complete forms: every case fills in the company, the name "张三" and a proof photo before pressing submit. Nothing checks that the screen refuses to bind when the name or the proof is missing, or when the proof does not name the company. The certified-company case also never checks that no binding happened. If the company search finds nothing, the helper fails with an unclear error rather than saying why. The suite should cover these incomplete and refused submissions, so the bind screen cannot start binding on partial data unnoticed.

Every test here goes through `fillIn(keyword, proof)`. It logs in, opens the bind screen, types the keyword into the company field and lays out the `RecyclerView` inside the `CompanySearchWindow`. It clicks the first row, types "张三" as the name, passes the proof path to the `PictureSelectorView` callback and returns the activity. The name is fixed and the proof is always attached, so no test can leave part of the form empty. That is why the suite never exercises the screen's refusals. Only three outcomes of a submission are pinned: the success text "您已成功绑定企业", the switch dialog for a certified company, and the bound company appearing under my companies.

The helper also calls `results.getChildAt(0).performClick()` without first checking that a row exists. If a keyword stops matching in the test data, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the missing search result. I want an assertion on `results.getChildCount() > 0` that names the keyword, so such a failure explains itself.

To allow incomplete forms I add a three-argument `fillIn(keyword, name, proof)` in which a null name or null proof skips that step. The existing two-argument `fillIn` stays and delegates with "张三", so the current tests keep their exact behaviour and the fixed name now lives in one place. I considered one helper per missing field instead. That would copy the login, search and pick sequence several times, and that sequence is the fragile part with its manual measure and layout. Nullable parameters keep one path through it.

Pressing submit is always the same two calls: click the "提交" text, then `AppHarness.idle()`. The new cases need it too, so I add a small `submit(bind)` helper and use it in the tests I touch. I also add `assertNotBound(bind)`, which checks that the success text is not among the visible texts and that the activity is not finishing. A refused form should leave the user on the bind screen. I deliberately assert no particular error message, because the wording of the validation is not something these tests know. Asserting an absence is safe and still catches the real regression: a bind going through on partial data.

The new cases are these. With the name left empty, submitting does not bind. With the proof photo left empty, submitting does not bind. Both use "青禾智造" and the same photo as the passing case, so the missing field is the only difference. A third case keeps everything else complete but attaches a proof reading only "在职证明", without the company name. Given that the passing case is called `proofNamingTheCompanyBindsItAtOnce`, such a proof must not bind at once. Here I only assert that the success text is missing. That flow may well move on to another screen, such as a review step, so checking `isFinishing` there would be a guess.

The certified-company case currently checks only that the switch dialog text appears. Its doc comment says the company "is not bound again", and nothing checks that. I add an assertFalse on the success text next to the dialog assertion. This adds a check and loosens nothing.

Some examples. With `fillIn("青禾智造", CertFlows.photo("在职证明", "青禾智造科技有限公司"))` today, the name field gets "张三" and the photo is attached. After the change the same call delegates to `fillIn("青禾智造", "张三", proof)` and does exactly the same. With `fillIn("青禾智造", null, proof)`, the name field is never touched, the photo is still attached, and after submit the visible texts must not contain "您已成功绑定企业" while `bind.isFinishing()` stays false. If the search for a keyword finds no rows, the failure now reads "the search finds no company for …" followed by the keyword, not a NullPointerException.

Edge cases. `AppHarness.idle()` still runs once after the optional steps even when both are skipped, so pending work from the company pick is drained before the activity is returned. The `PictureSelectorView` lookup moves inside the proof branch, so a test without a proof does not depend on finding the selector. The 50-character test calls the two-argument helper and never submits, so it is unaffected. The company-list test still submits through the same click and idle and checks the list afterwards.

No new library is involved. I need only `assertFalse` from JUnit's `Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`. `isFinishing()` is plain `Activity` API. The other calls are ones the file already makes: `CertFlows.input`, `CertFlows.text`, `CertFlows.photo`, `AppHarness.find`, `AppHarness.idle` and `AppHarness.visibleTexts`.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,14 @@
 
     /** Opens the bind screen, picks the company the search finds for the keyword, names the user and attaches the proof photo. */
     private static Activity fillIn(String keyword, File proof) {
+        return fillIn(keyword, "张三", proof);
+    }
+
+    /**
+     * Opens the bind screen and picks the first company the search finds for the keyword, then names the user and
+     * attaches the proof photo; a null name or proof leaves that part of the form empty.
+     */
+    private static Activity fillIn(String keyword, String name, File proof) {
         Activity home = CertFlows.logIn();
         Activity bind = CertFlows.open(home, "qzd://app/identification/skipToBindCompanyView");
         assertEquals(BindCompanyActivity.class, bind.getClass());
@@ -29,21 +38,61 @@
                 AppHarness.find(bind.getWindow().getDecorView(), CompanySearchWindow.class), RecyclerView.class);
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1200);
+        assertTrue("the search finds no company for " + keyword, results.getChildCount() > 0);
         results.getChildAt(0).performClick();
         AppHarness.idle();
-        CertFlows.input(bind, "请输入您的姓名").setText("张三");
-        PictureSelectorView selector = AppHarness.find(bind.getWindow().getDecorView(), PictureSelectorView.class);
-        selector.getOnPictureSelected().invoke(proof.getAbsolutePath());
+        if (name != null) {
+            CertFlows.input(bind, "请输入您的姓名").setText(name);
+        }
+        if (proof != null) {
+            PictureSelectorView selector = AppHarness.find(bind.getWindow().getDecorView(), PictureSelectorView.class);
+            selector.getOnPictureSelected().invoke(proof.getAbsolutePath());
+        }
         AppHarness.idle();
         return bind;
+    }
+
+    /** Presses submit on the bind screen and lets the app settle. */
+    private static void submit(Activity bind) {
+        CertFlows.text(bind, "提交").performClick();
+        AppHarness.idle();
+    }
+
+    /** The company was not bound and the user is still on the bind screen. */
+    private static void assertNotBound(Activity bind) {
+        assertFalse(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("您已成功绑定企业"));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
     public void proofNamingTheCompanyBindsItAtOnce() {
         Activity bind = fillIn("青禾智造", CertFlows.photo("在职证明", "青禾智造科技有限公司"));
-        CertFlows.text(bind, "提交").performClick();
-        AppHarness.idle();
+        submit(bind);
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("您已成功绑定企业"));
+    }
+
+    /** Without the user's name the form is not sent: the company stays unbound and the screen stays open. */
+    @Test
+    public void submittingWithoutANameDoesNotBind() {
+        Activity bind = fillIn("青禾智造", null, CertFlows.photo("在职证明", "青禾智造科技有限公司"));
+        submit(bind);
+        assertNotBound(bind);
+    }
+
+    /** Without a proof photo the form is not sent either. */
+    @Test
+    public void submittingWithoutAProofDoesNotBind() {
+        Activity bind = fillIn("青禾智造", "张三", null);
+        submit(bind);
+        assertNotBound(bind);
+    }
+
+    /** A proof that does not name the picked company is not enough to bind it at once. */
+    @Test
+    public void proofNotNamingTheCompanyDoesNotBindAtOnce() {
+        Activity bind = fillIn("青禾智造", CertFlows.photo("在职证明"));
+        submit(bind);
+        assertFalse(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("您已成功绑定企业"));
     }
 
     /** A picked name longer than the field's 50 characters is cut to them, with the cursor at its end. */
@@ -59,10 +108,10 @@
     @Test
     public void certifiedCompanyOffersASwitchInstead() {
         Activity bind = fillIn("南山", CertFlows.photo("南山创新材料股份有限公司"));
-        CertFlows.text(bind, "提交").performClick();
-        AppHarness.idle();
+        submit(bind);
         assertTrue(AppHarness.visibleTexts().toString(),
                 AppHarness.visibleTexts().contains("该企业已存在认证身份，无须进行绑定，是否立即切换到认证身份呢？"));
+        assertFalse(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("您已成功绑定企业"));
     }
 
     /** C6: the bound company is listed under my companies (qzd://app/identification/skipToCompanyManagerListView). */
